The rule for turning a path from the card's CDF or PrKDF into a relative location is written out twice, and only the certificate side explains it. State it once for certificates and private keys, so the two cannot drift apart. Behaviour must not change.

Certificates and private keys both arrive with a path that may start with the master file, 3F00, and both need that prefix gone before a Location is built. ReadCertificates does this with removePrefix("3F00") under a comment giving the reason and an example. loadKeyReferences does the same thing inside a constructor argument, with no explanation. Anyone adjusting the rule on one side could easily miss the other, and the result would be certificates and keys resolved by different rules. The same constructor call also asks the PrKDF for the key identifier a second time, although it has just used it as the map key.

I want one private function that takes the path and returns the Location, carrying the comment with it and worded to cover both files. A shared constant for "3F00" would be smaller, but it would still leave the stripping itself in two places, and the stripping is the rule worth naming. Moving it into Location's constructor would affect whoever else builds a Location, so I keep it here. In the key loop I also read the identifier once into a local, which makes it plain that the map key and the identifier held by the reference are the same value.

Results stay as they are. A path "3F006004" gives Location("6004") today and gives the same afterwards, for a certificate or a key. A path "6004" has no prefix and passes through untouched in both versions. Only a single leading 3F00 is dropped, so "3F003F00" still becomes "3F00". A later PrKDF entry with a repeated identifier still replaces the earlier one, since the assignment into the map is the same.

The function is private, so the subclass DnieMrtd gains nothing new to call and needs no change. A test should pin down that a certificate path and a key path, each with and without the prefix, lead to the same relative location, and that each reference is stored under its own identifier.

@@ -44,21 +44,26 @@
             // The identifier is recorded even for an alias that is skipped here, so
             // getPrivateKeyRef can still match a certificate already held.
             if (!reload && certs.containsKey(alias)) continue
-            // A CDF path that starts with the master file 3F00 has it stripped to give a relative
-            // location; for example "3F006004" becomes "6004".
-            val location = Location(cdf.getCertificatePath(i).removePrefix("3F00"))
+            val location = relativeLocation(cdf.getCertificatePath(i))
             // The file read from the card goes through deflate before it is parsed, since the
             // certificate is stored compressed.
             certs[alias] = jseCryptoHelper.generateCertificate(deflate(selectCertByLocationAndRead(location)))
         }
     }
 
+    /**
+     * The relative location for a path taken from the CDF or the PrKDF. A path that starts with the
+     * master file 3F00 has it stripped; for example "3F006004" becomes "6004".
+     */
+    private fun relativeLocation(path: String): Location = Location(path.removePrefix("3F00"))
+
     override fun loadKeyReferences(prKdf: PrKdf) {
         val refs = keyReferences ?: LinkedHashMap<String, DnieMrtdPrivateKeyReference>().also { keyReferences = it }
         for (i in 0 until prKdf.keyCount) {
+            val identifier = prKdf.getKeyIdentifier(i)
             // A later PrKDF entry with the same identifier replaces the earlier reference.
-            refs[prKdf.getKeyIdentifier(i)] = DnieMrtdPrivateKeyReference(
-                this, prKdf.getKeyIdentifier(i), Location(prKdf.getKeyPath(i).removePrefix("3F00")),
+            refs[identifier] = DnieMrtdPrivateKeyReference(
+                this, identifier, relativeLocation(prKdf.getKeyPath(i)),
                 prKdf.getKeyName(i), signatureNotification
             )
         }
